Saving a picked watermark image should either complete or leave no trace. Today the image file is written first. If the database insert then fails, or the save is interrupted before a record exists, the file stays in the material folder and no record refers to it. An image that could not be encoded properly is still recorded and handed on as a good material. A failed encode should raise an error like the other failures do, and any save that fails before it is recorded should clean up its file. Cancellation must never leave a record whose file has been deleted.

The present code saves a watermark material in a fixed order: it opens a FileOutputStream on imageFile, compresses the bitmap into it, closes the stream, builds the FileProvider URI and then inserts a WatermarkMaterial row. Each step can fail after the file already exists, and none of them removes it. The clearest case is the check on rowId, which throws IllegalStateException when the value is zero or below. That stops the emit, but the image stays on disk under a random UUID name. Without a row holding its URI, probably nothing in the app ever finds that file again, so every failed save costs some storage for good.

The second weakness is that the result of bitmap.compress is ignored. Bitmap.compress reports failure through its Boolean return value, for example when the stream cannot take all the data. In that case the present lines close the stream, build the URI and insert a row as if nothing had happened. The user then has a material whose thumbnail looks right, because the thumbnail is the decoded bitmap in memory, while the file behind imageUri is truncated or empty. The damage appears only later, when something loads the file. The stream is also closed only when compress returns normally, so an exception there leaks the descriptor.

Both problems come from the same gap: the file and the row are meant to exist together, but nothing ties them to each other. I therefore want one guarded section that covers writing the image and inserting the row, with a single cleanup path. Deleting the file only next to the rowId check would be smaller, but it would miss an exception thrown by the DAO, a failing stream and a failed encode. A catch around both steps handles all of these the same way and rethrows the original exception, so the caller still learns the real cause.

The URI does not need the file to exist, since FileProvider derives it from the path. I can build it, and the WatermarkMaterial that holds it, before anything is written. If FileProvider rejects the path, the save then fails with no file to clean up, and the guarded section stays short. The one side effect is that the timestamp is taken just before the image is encoded instead of just after. The value still marks the moment of the save, and I do not expect that difference to matter to anyone who sorts by it.

Cancellation needs more care than the ordinary failures. If the DAO insert is a suspending call, which is probable here, a cancellation can surface from it after the row has been committed. A catch that deletes the file at that point would produce the opposite fault: a row that points at a missing image. That is worse than an orphaned file, because the user would see it. Running the insert inside withContext(NonCancellable) removes this case, since the insert always finishes and its result decides what happens next. NonCancellable replaces only the job and keeps the dispatcher, so the insert runs in the same place as before.

This has a visible consequence. If the caller is cancelled while the image is being encoded, the insert still runs and the material is recorded. The emit may then be refused by the cancelled collector, but the file and the row both exist and agree with each other. I prefer that to checking for cancellation between the two steps, because the work is practically done by then and the user did pick the image. The emit itself stays outside the guarded section. Once the row is stored, an exception from the collector must not delete the file that the row refers to.

For the encoding I move the stream handling into a small private function, writeImage, which uses Kotlin's use so that the stream is closed on every path. It throws IllegalStateException when compress returns false, the same type that the failed insert already uses. The compress format is now chosen next to the file extension, because both follow from isPngImage and must agree. Quality stays at 100, and PNG and JPEG are selected by the same condition as before.

Take a PNG for which the insert returns 0. Under the present lines the .png file is written, the rowId check throws "Insert watermark material error." and the file remains. Under the new lines the same exception with the same text reaches the caller, but imageFile.delete() has run first, so the folder holds what it held before.

Now take a JPEG for which compress returns false and the insert would return 7. At present the row is stored and a WatermarkMaterialData with mode 1 is emitted for a damaged file. With the new lines writeImage throws "Failed to write image", the partial file is deleted, no insert is attempted and nothing is emitted. When compress returns true and the insert returns 7, the file stays and the material is emitted just as it is today.

Two limits remain. The result of imageFile.delete() is ignored, because the original failure is more useful to the caller than a second one about cleanup, and deleting a file that was never created does no harm. A process killed between the write and the insert can still leave a file behind. Handling that would need a sweep of the folder at startup, which is a separate concern. PickResultCallback calls invoke with the repository, the URI and the collector, and that signature does not change. Whether its surroundings present an IllegalStateException to the user should be checked, although the failed insert can already raise one there.

A test should pin down the file and the row together. With a DAO that returns 0, and with one that throws, the folder should contain no new file and the collector should receive nothing. With a bitmap whose compress returns false, the DAO should not be called at all. With a collector that throws from emit, the file should still exist, because its row does. The most valuable case cancels the caller while the insert is suspended, then lets the insert succeed, and checks that the file is still there.

@@ -2,9 +2,11 @@
  * Copies a user-picked image into app storage as a watermark material, records it in the database
  * and sends it to a flow collector. The image is decoded through MediaUtils, and its MIME type
  * picks PNG or JPEG. It is re-encoded at quality 100 under a WatermarkMaterial folder with a
- * random UUID name, then exposed as a FileProvider content URI. Only after the DAO insert reports
- * a positive row id is a WatermarkMaterialData emitted; a decode or insert failure throws
- * IllegalStateException instead.
+ * random UUID name and exposed as a FileProvider content URI. Only after the DAO insert reports
+ * a positive row id is a WatermarkMaterialData emitted; a decode, encode or insert failure throws
+ * IllegalStateException instead. A save that fails before its row is stored deletes the file it
+ * wrote, so no image stays behind without a row. Once started, the insert runs to its end even if
+ * the caller is cancelled, so no row is left pointing at a deleted file.
  */
 package app.media3
 
@@ -15,7 +17,9 @@
 import app.async.MediaUtils
 import app.model2.WatermarkMaterial
 import app.model2.WatermarkMaterialData
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
@@ -49,6 +53,8 @@
             }
         } ?: false
         val extension = if (isPngImage) ".png" else ".jpg"
+        // 压缩格式与文件后缀保持一致
+        val format = if (isPngImage) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
 
         // 随机UUID作为媒体名称，并加上合适的后缀
         val imageName = UUID.randomUUID().toString() + extension
@@ -66,17 +72,9 @@
         if (imageFile.parentFile?.exists() == false) {
             imageFile.parentFile?.mkdirs()
         }
-        // 创建输出流
-        @Suppress("BlockingMethodInCoroutine")
-        val outputStream = FileOutputStream(imageFile)
-        // 将Bitmap压缩为指定格式的文件
-        bitmap.compress(
-            if (isPngImage) Bitmap.CompressFormat.PNG
-            else Bitmap.CompressFormat.JPEG, 100, outputStream
-        )
-        // 关闭输出流
-        outputStream.close()
         // 获取URI
+        // The URI depends only on the path, so it is built before anything is written: if
+        // FileProvider rejects the path, there is no file to clean up.
         val absoluteUri = FileProvider.getUriForFile(
             host.localizedContext,
             host.localizedContext.packageName + ".fileprovider", imageFile
@@ -84,10 +82,23 @@
 
         val watermarkMaterial =
             WatermarkMaterial(uriString = absoluteUri.toString(), timestamp = System.currentTimeMillis())
-        val rowId = host.database.materialDao().insert(watermarkMaterial)
-        // Insert results of zero or below are treated as failure, which stops the emit below.
-        if (rowId <= 0L) {
-            throw IllegalStateException("Insert watermark material error.")
+        try {
+            writeImage(bitmap, format, imageFile)
+            // A cancellation could otherwise surface after the row is committed, and the cleanup
+            // below would then delete a file that the row refers to.
+            val rowId = withContext(NonCancellable) {
+                host.database.materialDao().insert(watermarkMaterial)
+            }
+            // Insert results of zero or below are treated as failure, which stops the emit below.
+            if (rowId <= 0L) {
+                throw IllegalStateException("Insert watermark material error.")
+            }
+        } catch (e: Throwable) {
+            // 保存失败，删除没有数据库记录的文件
+            // The emit stays outside this block: by then the row needs the file, even if the
+            // collector throws.
+            imageFile.delete()
+            throw e
         }
 
         // The emitted thumbnail is the same decoded bitmap that was written to the file.
@@ -95,4 +106,16 @@
             WatermarkMaterialData(mode = 1, imageUri = absoluteUri, imageThumb = bitmap)
         collector.emit(material)
     }
+
+    // 将Bitmap压缩为指定格式的文件
+    private fun writeImage(bitmap: Bitmap, format: Bitmap.CompressFormat, imageFile: File) {
+        val written = FileOutputStream(imageFile).use { outputStream ->
+            bitmap.compress(format, 100, outputStream)
+        }
+        // compress reports a failed encode only through its result, and the file may then be
+        // empty or truncated.
+        if (!written) {
+            throw IllegalStateException("Failed to write image")
+        }
+    }
 }
